The testing window step lets people build a window that can never be accepted. After a start date is picked, the end date picker still opens on today and offers every day, including the start day and days before it. If the start is later moved to or past a chosen end, the outdated end stays in the ticket, and leaving the step is refused without any hint why. The end picker should only offer days after the start, and an end overtaken by a new start should no longer count as chosen. The rule for leaving stays unchanged.

The rule for a valid window lives in one place today, the last line of `isBackAllowed()`: both dates must be there and the end must be after the start. The code that collects the dates knows nothing about that rule. `pick` handles start and end in the same way, reading whichever date is stored, opening a `DatePickerDialog` on it or on today, and storing whatever comes back. So the screen accepts input that its own check then rejects.

The first symptom is in the end picker. Suppose today is Jan 8, 2025 and the start is Mar 10, 2025, with no end yet. `shown` is null, so the calendar stays on today and the dialog opens on Jan 8. Confirming it straight away stores Jan 8 as the end, and `end.after(start)` is false. With the new lines the earliest end is Mar 11, the opening day is pushed forward to Mar 11, and confirming straight away gives a window that passes.

The second symptom comes from changing the start afterwards. Take a window from Mar 10 to Mar 14 and move the start to Mar 20. The present listener only writes the new start, so Mar 14 stays in the authorization as an end that lies before its start. The activity asks `isBackAllowed()`, which now answers false, and nothing in this fragment says which date is at fault. With the change the end becomes null at that moment, so the missing half of the window is the one that has to be picked again, and the end picker then starts at Mar 21.

I considered shifting the end along with the start so the window keeps its length. That would give Mar 24 in the example and keep leaving possible, but it would put a date into the ticket that nobody chose. For a window in which intrusive testing is authorized, that is the wrong kind of convenience. Clearing the end asks for a decision instead of guessing one. It also works when the end was picked first, where there is no earlier length to preserve.

Limiting the start picker to days before the current end is the other obvious option. It would make the two pickers symmetrical, but moving a whole window later would then mean changing the end first and the start second, which people would run into constantly. The start therefore stays free, and only the end has a lower bound. An end that is still after the new start is left alone: moving the start from Mar 10 to Mar 12 keeps Mar 14.

The bound has to be the day after the start, not the start itself, because the check uses a strict `after`. Picked dates are set to midnight, so picking the same day for both gives equal dates and a refused window. `earliestEnd()` adds one calendar day through `Calendar.add` rather than a fixed number of milliseconds, so a day of 23 or 25 hours around a clock change still yields midnight of the next day. Without a start it returns null and the end picker is as unrestricted as it is now.

Setting the minimum on the dialog's `DatePicker` would probably move its selection by itself, but I prefer not to lean on that. `openingDay` computes the initial day explicitly: the stored date if there is one, otherwise today, and never earlier than the bound. This also covers a ticket whose authorization already holds an end on or before the start when the step opens. The end picker then opens on the first acceptable day instead of on a day it no longer offers. The minimum has to be applied before the dialog is shown, which is why the dialog now goes into a local variable.

To keep the two uses of the rule from drifting apart, the comparison moves into `isWindow(start, end)`, which is false when either date is missing. `isBackAllowed()` uses it after its check for two missing dates, so its answers are the same as before for every pair. `changeStart` uses the same method to decide whether the end survives. If there was no end, it writes null over null, which changes nothing.

What a caller can notice is that the end date in the authorization can now go back to null after having been set. Null is already the state before anything is picked, since both `pick` and `isBackAllowed()` handle it, so I expect the code that reads the authorization to cope, though that is worth checking. The testing authorization is still set to `OTHER` on every pick, and `show()` still runs afterwards, so the captions follow the stored dates.

One thing stays as it is on purpose. A start without an end still blocks leaving, because half a window is not a window. Offering a way to withdraw a window altogether is a separate question, which would also have to settle what the testing authorization goes back to.

Tests should pin down the boundary on both sides. With a start of Mar 10, the end picker's minimum should be Mar 11 and it should open there when no end is stored. Moving the start of a Mar 10 to Mar 14 window to Mar 13 should keep the end and allow leaving, while moving it to Mar 14 or Mar 20 should clear the end and refuse leaving until a new one is picked. A last case should confirm that the end picker has no bound from the start when no start is chosen.

@@ -24,8 +24,9 @@
 
 /**
  * Intrusive-testing window of a new ticket: the start and end dates, each picked with a date
- * picker, kept in the model's authorization. Leaving is allowed with no window, or with one whose
- * end date is after its start date.
+ * picker, kept in the model's authorization. The end picker offers only days after the start, and
+ * a start moved to or past the end clears the end. Leaving is allowed with no window, or with one
+ * whose end date is after its start date.
  */
 public class TestingScheduledTimeFragment extends Fragment {
 
@@ -59,23 +60,68 @@
     }
 
     private void pick(boolean start) {
-        Calendar calendar = Calendar.getInstance();
         Date shown = start ? authorization().getIntrusiveTestingStartDate() : authorization().getIntrusiveTestingEndDate();
-        if (shown != null) {
-            calendar.setTime(shown);
-        }
-        new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+        Date earliest = start ? null : earliestEnd();
+        Calendar calendar = openingDay(shown, earliest);
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, day, 0, 0, 0);
             picked.set(Calendar.MILLISECOND, 0);
             if (start) {
-                authorization().setIntrusiveTestingStartDate(picked.getTime());
+                changeStart(picked.getTime());
             } else {
                 authorization().setIntrusiveTestingEndDate(picked.getTime());
             }
             authorization().setTestingAuthorization(OTHER);
             show();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Stores the new start date, and clears an end date that is no longer after it.
+     */
+    private void changeStart(Date start) {
+        authorization().setIntrusiveTestingStartDate(start);
+        if (!isWindow(start, authorization().getIntrusiveTestingEndDate())) {
+            authorization().setIntrusiveTestingEndDate(null);
+        }
+    }
+
+    /**
+     * The day after the start date, or null when no start is picked.
+     */
+    @Nullable
+    private Date earliestEnd() {
+        Date start = authorization().getIntrusiveTestingStartDate();
+        if (start == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * The stored date, or today when there is none, but never before the earliest date.
+     */
+    private static Calendar openingDay(@Nullable Date shown, @Nullable Date earliest) {
+        Calendar calendar = Calendar.getInstance();
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        if (earliest != null && calendar.getTime().before(earliest)) {
+            calendar.setTime(earliest);
+        }
+        return calendar;
+    }
+
+    private static boolean isWindow(@Nullable Date start, @Nullable Date end) {
+        return start != null && end != null && end.after(start);
     }
 
     private void show() {
@@ -94,6 +140,6 @@
         if (start == null && end == null) {
             return true;
         }
-        return start != null && end != null && end.after(start);
+        return isWindow(start, end);
     }
 }
